The reverse-engineering options table cannot say which of its rows hold unsaved edits. The only signal is a single flag. It turns on with any edit, even one that types back the value already stored, and it stays on until the values are written to the project info. A dialog that wants to mark changed rows, or to skip a write when nothing really differs, has no way to ask. The table should answer, per row and as a whole, whether what it shows differs from what the project info holds now. The answer should follow the same field pairing the table already uses for loading.

Today the model keeps five EditableValue objects, one per row. setValueAt pushes text into the matching one and sets super.applied to true before firing a cell update. isValid copies the five values into the ProjectInfo2 and sets applied back to false. load copies the other way and overwrites whatever was typed. So the only notion of "changed" is that one boolean, and it is coarse in two ways. It cannot say which row was touched. It also never goes back to false when a user edits a path and then types the original text again, because setValueAt sets it unconditionally.

The information needed for a finer answer is already at hand. Each EditableValue exposes getValue, and isValid already casts those results to Boolean, Integer and String. The project info exposes the getters that load uses. A per-row comparison between the two is a direct reading of state the class already owns. It needs no new bookkeeping that setValueAt or isValid would have to keep in step.

I considered tracking a dirty bit per row inside setValueAt instead. That would have the same blind spot as applied, since typing back the stored value would still count as a change. It would also need resetting in isValid and load, which is easy to forget. Comparing against the project info on demand is always correct by construction, so I prefer it. The existing applied flag stays as it is. The check for a single row uses the same row constants and switch shape as getValueAt and setValueAt, so the out-of-order row numbering is handled in the same visible way. A second method walks rows 0 up to ROW_COUNT and reports whether any row differs.

For the pairing of fields I follow load rather than isValid. load reads the VP IDE path from getTitle6, while isValid writes it through setTitle. "Modified" should mean "differs from what a reload would show", so the comparison uses getTitle6. The JBuilder path pairs with getSubtitle and the JDeveloper path with getDescription, exactly as in load.

The boolean and level rows compare boxed values the way load builds them: new Boolean(projectInfo.isEnabled4()) and new Integer(projectInfo.getLevel()), each checked with equals against the EditableValue's current value. The path rows can hold null on either side, so I add a small static helper that treats two nulls as equal and otherwise defers to String.equals. Calling equals on a possibly null string would throw.

Take two examples. A user edits the JBuilder path from "C:\jb" to "D:\jb". Both today and afterwards applied is true. Under the new lines the JBuilder row reports modified and the other four do not. If the user then types "C:\jb" again, applied is still true, but the row now reports unmodified and the table as a whole reports no modified rows. The level shows the narrowing in isValid. Suppose the user enters 70000 and the values are written. The stored level then reads back as 4464, while the edited value is still the Integer 70000, so that row keeps reporting modified after the write. I think that is the honest answer, because a reload would show a different number.

For edge cases, an unknown row index reports false, just as getValueAt gives null for such rows. I mend the ROW_COUNT comment to say so, and I extend the header comment to mention the new check. The check needs the values to exist, which the constructor already guarantees by calling applyOption. No existing method changes behaviour. The dialog's constructor call and its isValid call keep compiling and returning what they do now.

A test should load known project info and assert that every row is unmodified. It should edit one path row and assert that only that row reports modified. It should edit the path back to its original text and assert that the table reports no modified rows while applied is still true. It should cover null on both sides of a path row. It should also pin the level case: after writing a value that does not fit in a short, the row still reports modified.

@@ -5,7 +5,8 @@
  * those values, load copies the project info into them, and isValid writes them back. Row numbers
  * do not follow field order: rows 0 and 1 and 4 are paths, 2 the remove option and 3 the
  * association choice. The values must exist before any other call, which the constructor ensures
- * by calling applyOption.
+ * by calling applyOption. isRowModified and hasModifiedRows compare the shown values with the
+ * project info, pairing fields as load does, to tell which rows hold unsaved edits.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
     /**
      * Must equal the number of row constants, 0 through 4; rows outside that range map to no
-     * value.
+     * value and never count as modified.
      */
     private static final int ROW_COUNT = 5;
 
@@ -156,8 +157,54 @@
         this.vpIdeInstallPath.setValue(projectInfo.getTitle6());
     }
 
+    /**
+     * Tells whether the value shown in a row differs from what load would put there now, so a
+     * single edited row can be told apart from the rest; an unknown row gives false.
+     */
+    public boolean isRowModified(int rowIndex) {
+        ProjectInfo2 projectInfo = (ProjectInfo2) super.option;
+        boolean result = false;
+        switch (rowIndex) {
+            case ReverseEngineeringTableModel.ROW_JBUILDER_PATH:
+                result = !sameText( (String) this.jBuilderInstallPath.getValue(), projectInfo.getSubtitle());
+                break;
+            case ReverseEngineeringTableModel.ROW_JDEVELOPER_PATH:
+                result = !sameText( (String) this.jDeveloperInstallPath.getValue(), projectInfo.getDescription());
+                break;
+            case ReverseEngineeringTableModel.ROW_REMOVE_MODEL_CODE:
+                result = !new Boolean( projectInfo.isEnabled4()).equals( this.removeModelAccCodeOption.getValue());
+                break;
+            case ReverseEngineeringTableModel.ROW_REVERSE_ASSOCIATION:
+                result = !new Integer( projectInfo.getLevel()).equals( this.reverseAssociationOption.getValue());
+                break;
+            case ReverseEngineeringTableModel.ROW_VP_IDE_PATH:
+                result = !sameText( (String) this.vpIdeInstallPath.getValue(), projectInfo.getTitle6());
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row differs from the project info. Unlike applied, this turns false
+     * again once every row has been edited back to its stored value.
+     */
+    public boolean hasModifiedRows() {
+        for (int row = 0; row < ReverseEngineeringTableModel.ROW_COUNT; row++) {
+            if (isRowModified(row)) return true;
+        }
+        return false;
+    }
+
     public int getRowCount() {
         return ReverseEngineeringTableModel.ROW_COUNT;
+    }
+
+    /**
+     * Compares two path texts where either may be null; two nulls count as the same.
+     */
+    static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
